Showing a template ad tears down whatever is already displayed before it knows whether the new ad can be shown. If the ad info is missing, has no H5 template, or the new view fails while loading, the container is left empty and the controller keeps a template view that was never attached. A refresh with a bad ad therefore blanks out a working ad. The ad on screen should stay visible, and stay the controller's current view, until its replacement is loaded and attached. Failures should still be reported with the same error codes.

Right now `run` starts by calling `controller.container.removeAllViews()`. It then creates a fresh `TemplateWebView` and stores it in `controller.templateView`, and only after that looks at the ad info. So both validation exits leave the container empty, and `controller.templateView` points at a view with no template that never reaches the screen. The same happens when `loadTemplate` throws: the catch block logs and reports `ERROR_3001`, but the earlier view is already gone. The comment about clearing the container first explains why a second run does not stack views. It does not justify throwing the old view away before the new one exists.

Take a controller that already shows an ad and a second `new ShowAdTask(ui, null).run()`. Under the present lines the container ends up empty, `templateView` is a new unattached view, and `notifyLoadFailed` gets `ERROR_3008`. Under the new lines the container and `templateView` still hold the previous view, and the same `ERROR_3008` is reported. A `loadTemplate` that throws behaves the same way: today it leaves an empty container and `ERROR_3001`; afterwards the old view stays on screen and `ERROR_3001` is still delivered.

My plan is to turn `run` into a swap. It remembers the current `controller.templateView`, runs `checkInitialized` and both ad-info checks, builds the new view, sets the listener and loads the template. Only then does it clear the container and add the new view. I keep `checkInitialized` ahead of the checks so an uninitialised context still yields `ERROR_3001` rather than `ERROR_3008`, as it does today. I still assign the new view to `controller.templateView` before `loadTemplate`, as the present code does. The `ControllerAdListener` probably reads the controller's view in its callbacks, and any callback fired during loading should see the view that is loading. The comment about setting the listener before `loadTemplate` stays true and keeps its place.

Because the controller is pointed at the new view early, a failure has to undo that. Two local flags track the swap. `cleared` is set right before `removeAllViews`, and `attached` is set after `addView` succeeds. The catch block calls a small private helper only when `attached` is false. The helper points `controller.templateView` back at the previous view, but only if it still holds the new one, so a failure in the constructor changes nothing. If the container was already cleared, the helper puts the previous view back. That re-add sits in its own try block and only logs on failure, so the listener still gets its `ERROR_3001` no matter what the restore does. If `notifyViewCreated` throws after the view is attached, the new ad is already on screen, so I leave it and only report, as today.

I considered simply moving the `removeAllViews` call below the checks. That fixes the validation exits but not a `loadTemplate` failure, and it would still point the controller at a dead view. Keeping the new view in a local until it is attached is the smallest approach that covers every exit. I also avoid guessing at teardown methods on `TemplateWebView` and stick to the container calls the file already makes.

Edge cases: on the very first show the previous view is null, so a failure before the container is cleared leaves it untouched and `templateView` null instead of an orphan. If the container held other children, they are now cleared only once the new template has loaded, whereas before every run cleared them. A successful run ends exactly as before: one child, the new view, in `templateView`, and `notifyViewCreated` called once. The file header describes the old clear-first order, so it needs rewriting, and the comment above the old `removeAllViews` goes with it.

A test should cover these cases. Show a valid ad, then run the task with null ad info and with an empty H5 template, and check that the container and `templateView` still hold the first view and that `ERROR_3008` is reported. A template whose load throws should leave the first view in place and deliver `ERROR_3001` to the interaction listener. Two valid runs in a row should leave exactly one child, the second view.

@@ -1,8 +1,10 @@
 /*
- * Runnable that builds the template ad view. It clears the container, creates a TemplateWebView,
- * checks the ad info and its H5 template, then loads the template, adds the view and reports that
- * the view was created. Failed checks go through notifyLoadFailed with ERROR_3008. Any exception
- * is logged and reaches the interaction listener as a render failure with ERROR_3001.
+ * Runnable that builds the template ad view. It checks the ad info and its H5 template, creates a
+ * TemplateWebView, loads the template and only then swaps it into the container in place of the
+ * view shown before, reporting that the view was created. Failed checks go through
+ * notifyLoadFailed with ERROR_3008 and leave the container and the current template view as they
+ * were. Any exception is logged, the previous view is put back if the swap did not complete, and
+ * the interaction listener gets a render failure with ERROR_3001.
  */
 package template.ad;
 
@@ -25,12 +27,15 @@
 
     @Override
     public final void run() {
+        // The view shown now stays in place until its replacement has loaded its template, so a
+        // rejected or failing ad does not leave the container empty. Running the task again still
+        // replaces the earlier template view instead of stacking a second one.
+        TemplateWebView previousView = controller.templateView;
+        TemplateWebView newView = null;
+        boolean cleared = false;
+        boolean attached = false;
         try {
-            // The container is cleared first, so running the task again replaces the earlier
-            // template view instead of stacking a second one.
-            controller.container.removeAllViews();
             GlobalContext.checkInitialized();
-            controller.templateView = new TemplateWebView(GlobalContext.appContext);
             BaseAdInfo baseAdInfo = adInfo;
             if (baseAdInfo == null) {
                 MimoLogger.error("TemplateUIController", "baseAdInfo为空");
@@ -44,19 +49,44 @@
                 return;
             }
 
+            newView = new TemplateWebView(GlobalContext.appContext);
+            controller.templateView = newView;
             // The listener must be set before loadTemplate, because loadTemplate passes the
             // current listener into the JsBridge it creates. If it were set afterwards, the bridge
             // would hold null.
-            controller.templateView.setTemplateUIControllerAdListener(new ControllerAdListener(controller));
-            controller.templateView.loadTemplate(baseAdInfo.getH5Template());
-            controller.container.addView(controller.templateView);
+            newView.setTemplateUIControllerAdListener(new ControllerAdListener(controller));
+            newView.loadTemplate(baseAdInfo.getH5Template());
+            cleared = true;
+            controller.container.removeAllViews();
+            controller.container.addView(newView);
+            attached = true;
             TemplateUIController.notifyViewCreated(controller);
         } catch (Exception e) {
             MimoLogger.errorWithThrowable("TemplateUIController", "showAd exception:", e);
+            if (!attached) {
+                restorePreviousView(previousView, newView, cleared);
+            }
             if (controller.interactionListener != null) {
                 MimoAdError error = MimoAdError.ERROR_3001;
                 controller.interactionListener.onAdRenderFailed(error.ERROR_CODE, error.ERROR_MSG);
             }
         }
     }
+
+    // Undoes a swap that did not complete: the controller points at the previous view again and,
+    // if the container was already cleared, the previous view is put back into it.
+    private void restorePreviousView(TemplateWebView previousView, TemplateWebView newView, boolean cleared) {
+        if (newView != null && controller.templateView == newView) {
+            controller.templateView = previousView;
+        }
+        if (!cleared || previousView == null) {
+            return;
+        }
+        try {
+            controller.container.removeAllViews();
+            controller.container.addView(previousView);
+        } catch (Exception restoreError) {
+            MimoLogger.errorWithThrowable("TemplateUIController", "showAd restore exception:", restoreError);
+        }
+    }
 }
